The read-only properties of the trophy class take far more lines than their logic needs. Simple getters wrap a single value in a block with an explicit return, the challenge type mapping spends three lines on each branch, and Arabic repeats the English result in both title and description. The few real rules, such as defaults and language choice, are hard to spot among the ceremony. Make these properties short and direct to read, in line with how hashTag is already written. Every property must keep returning exactly what it returns today, and the explanatory comments must survive.

The members of this class that implement Trophy are almost all computed properties, and most of them compute very little. iconUrl hands back badgeUrl, obtentionDate hands back obtentionTime, and isFinishedByUser compares obtained with true. Each of these still has a block body with a return statement, so one short expression takes three lines. The hashTag property, just after challengeType, already uses the compact form, get() = null, so the class mixes two styles for the same job.

The cost is mostly in reading. The interesting facts are that a missing challenge id becomes 0, that the Riyad flavor takes different fields, that Arabic reads the English text, and that an unknown type becomes AUTO. Those facts are what a maintainer looks for, and at present they sit between braces and returns that carry no information. challengeType is the clearest case, because each of its four branches opens a block around a single enum constant.

Expression bodies are the natural answer, because every one of these getters already is a single expression, or a choice between two. Kotlin lets an if or a when stand as a value, so description and title can be one if expression: the Riyad branch yields description_ or title_, and the else branch yields the result of the when on lang. The early return disappears, and the two alternatives stand side by side at the same level.

Inside those two when expressions, ENGLISH and ARABIC have separate branches with the same right-hand side. Writing them as one branch with two conditions states the rule directly: Arabic reads what English reads. It also means that nobody can change one of the two by accident and leave the other behind. I keep the when free of an else branch, as it is now, so if AppLang is an enum, which is probably the case, the compiler still complains when a new language is added and not handled here.

I considered moving the shared shape of description and title into a helper that takes the plain, French and English values. It would remove a little more repetition, but it would replace two readable properties with calls whose argument order matters, and all of those arguments are strings. Swapping the French and English values would then compile silently. With each property down to a handful of lines, the remaining similarity is cheap, and the field names next to the language names make mistakes easy to see.

For challengeType, another option is a lookup table from type string to ChallengeType. That would separate the mapping from the property and would need its own default for misses, while the when already has an else branch that covers unknown strings and null together. Dropping the braces is enough to make it read like a table. The comment about unknown and missing types, including the "badge" value, fits best directly above the else branch, since that is the only branch it describes.

Some evaluation details have to hold. In the Riyad flavor the present getters return before they touch lang, so the app language is never asked for on that path. The if expression keeps this, because lang is read only in the else branch. The Elvis operator also has to stay attached to the when and not to the whole if, so that the empty string replaces only a null language field. Placing it right after the closing brace of the when, inside the else block, does that.

The id getter deserves a second look because of its literal. chalId is nullable and the fallback is written as 0, not 0L. The property declares its type as Long, and an expression body is checked against that declared type, so the literal is still taken as a Long. I keep the explicit types on all of these properties for the same reason, and because they override members of Trophy and should not depend on inference.

The lazy block behind obtentionTime has the same kind of noise in another form. It opens with return@lazy try, although the last expression of a lambda is its value anyway. Without the label the try expression is still the only thing in the block, so its value is what gets cached. The comment that any failure gives 0 stays where it is and remains true, and the parsing call is not touched.

A few values show that results do not move. Take a trophy outside the Riyad flavor with the language set to Arabic, nameEn equal to "Gold" and nameFr equal to "Or". Today title goes to the ARABIC branch and returns "Gold"; with the combined branch it matches the same condition and returns "Gold". If nameEn is null instead, both forms yield an empty string and do not fall back to "Or". For typeStr, "duo_challenge" gives DUO_CHALLENGE both ways, and "badge" or null gives AUTO both ways.

Callers need no adjustment. getTrophies in the API manager returns a list of ASOTrophy, and the trophies response holds the same type, so both depend on the class and not on how its getters are spelled. Names, declared types and overrides stay as they are, as do the constructor fields that the getters read.

A test for this class should pin the rules and not the syntax: id is 0 for a null chalId, isFinishedByUser is false for both null and false, each known type string maps to its constant, and "badge", null and an arbitrary string map to AUTO. For title and description it should cover French, English and Arabic, a null field for the chosen language, and the Riyad flavor. The last group needs control over AppUtils, and whether the project has a convenient way to fake that still has to be checked.

@@ -29,7 +29,7 @@
 ) : Trophy {
 
     private val obtentionTime by lazy {
-        return@lazy try {
+        try {
             // Any failure, including a null string or a different format, gives 0, so callers
             // cannot tell a missing date from the epoch.
             dateFormat.parse(obtentionDateStr).time
@@ -38,36 +38,28 @@
         }
     }
 
-    override val iconUrl: String? get() {
-        return badgeUrl
-    }
+    override val iconUrl: String? get() = badgeUrl
 
-    override val id: Long get() {
-        // A missing challenge id maps to 0.
-        return chalId ?: 0
-    }
+    // A missing challenge id maps to 0.
+    override val id: Long get() = chalId ?: 0
 
-    override val description: String get() {
-        if (AppUtils.isRiyadFlavor()) {
-            return description_
-        }
+    override val description: String get() = if (AppUtils.isRiyadFlavor()) {
+        description_
+    } else {
         // A null per-language field becomes an empty string rather than falling back to another
         // language.
-        return when (lang) {
+        when (lang) {
             AppUtils.AppLang.FRENCH -> descriptionFr
-            AppUtils.AppLang.ENGLISH -> descriptionEn
-            AppUtils.AppLang.ARABIC -> descriptionEn
+            AppUtils.AppLang.ENGLISH, AppUtils.AppLang.ARABIC -> descriptionEn
         } ?: ""
     }
 
-    override val title: String get() {
-        if (AppUtils.isRiyadFlavor()) {
-            return title_
-        }
-        return when (lang) {
+    override val title: String get() = if (AppUtils.isRiyadFlavor()) {
+        title_
+    } else {
+        when (lang) {
             AppUtils.AppLang.FRENCH -> nameFr
-            AppUtils.AppLang.ENGLISH -> nameEn
-            AppUtils.AppLang.ARABIC -> nameEn
+            AppUtils.AppLang.ENGLISH, AppUtils.AppLang.ARABIC -> nameEn
         } ?: ""
     }
 
@@ -79,31 +71,17 @@
         AppUtils.getAppLang()
     }
 
-    override val isFinishedByUser: Boolean get() {
-        return obtained == true
-    }
+    override val isFinishedByUser: Boolean get() = obtained == true
 
-    override val obtentionDate: Long get() {
-        return obtentionTime
-    }
+    override val obtentionDate: Long get() = obtentionTime
 
-    override val challengeType: ChallengeType get() {
+    override val challengeType: ChallengeType get() = when (typeStr) {
+        "charity_challenge" -> ChallengeType.CARITATIVE_CHALLENGE
+        "duo_challenge" -> ChallengeType.DUO_CHALLENGE
+        "challenge" -> ChallengeType.CHALLENGE
         // Unknown or missing type strings, including the "badge" value held in TYPE_BADGE, map to
         // AUTO.
-        return when (typeStr) {
-            "charity_challenge" -> {
-                ChallengeType.CARITATIVE_CHALLENGE
-            }
-            "duo_challenge" -> {
-                ChallengeType.DUO_CHALLENGE
-            }
-            "challenge" -> {
-                ChallengeType.CHALLENGE
-            }
-            else -> {
-                ChallengeType.AUTO
-            }
-        }
+        else -> ChallengeType.AUTO
     }
 
     override val hashTag: String? get() = null
